After holding the center button to record, releasing it leaves the button enlarged. Cancelling a session can also leave it with the understanding icon spinning for good. The button should go back to its normal size and idle icon whenever a recording ends.

On ACTION_DOWN, onTouch scales the pressed view to 1.2. The only line that scales it back to 1 is in the non-recording branch of the release handling. Once run has set recording, the release takes the other branch. That branch clears recording, calls onSpeechStopped, and then either cancels or stops the understander. Nothing in this class returns the button to scale 1 on that path, so every press-and-hold session leaves it enlarged.

The cancel path has a second gap. onEndOfSpeech swaps in ic_home_task_understanding and starts the infinite rotateAnimation. The reset to ic_home_index_create and clearAnimation happens only in onRecordingResult and onError. stopUnderstanding leads to one of those callbacks. cancel drops the session and probably delivers neither. If the recognizer reports end of speech while the finger is still down, and the user then slides into the cancel gesture, the spinner keeps going with nothing left to stop it.

I want the fix inside the release branch, because that is the one place that knows the session ended by the user's hand. I'll reuse the same 150 ms scale animation the tap path uses, so both kinds of release look the same. I'll put the icon and animation reset in a small private helper and call it only after understander.cancel(). On the stop path the reset stays with the result and error callbacks, because the spinner is meant to run until one of them arrives. Resetting there early would hide the "understanding" state. I'm leaving onRecordingResult and onError alone so subclasses that override them behave exactly as before. isCancelMotion, onSpeechStopped and the order of the calls also stay the same.

Take a hold on a 100-pixel button that ends with isCancelMotion returning true after onEndOfSpeech has fired. Today the button stays at scale 1.2 with the understanding icon rotating every 300 ms indefinitely. Afterwards it animates back to 1 and shows the create icon with no animation. A normal release that goes to stopUnderstanding now also scales back to 1, while the spinner still runs until onResult or onError. A test should cover both release paths: check the scale after each, and check the icon and animation state after a cancel.

@@ -203,11 +203,17 @@
                     recording = false;
 
                     onSpeechStopped();
+                    // Same scale reset as a release without recording, so the button does not
+                    // stay enlarged after a session.
+                    ViewCompat.animate(v).scaleX(1).scaleY(1).setDuration(150).start();
 
                     // Passes the release event so a subclass can judge by where the finger lifted;
                     // cancel drops the session, while stopUnderstanding asks for a result.
                     if (isCancelMotion(event)) {
                         understander.cancel();
+                        // A cancelled session brings no result to reset the button, so any
+                        // spinner started by onEndOfSpeech is stopped here.
+                        resetCenterButton();
                     } else {
                         understander.stopUnderstanding();
                     }
@@ -236,6 +242,14 @@
         return true;
     }
 
+    /**
+     * Restores the idle create icon and stops any spinner that onEndOfSpeech started.
+     */
+    private void resetCenterButton() {
+        centerButton.setImageResource(R.drawable.ic_home_index_create);
+        centerButton.clearAnimation();
+    }
+
     protected abstract void onTapped();
 
     /**
